When a request cannot connect to its server, the task gives up at once and hands the connect error to the listener, even though another server may well be reachable. Callers should be able to ask for a limited number of further tries on the next server, optionally only within a time window. The listener should hear only the final outcome and be able to learn how many extra tries were made. The reported ip and connect times must belong to the server that produced that outcome. Tasks that do not ask for this must behave as they do today.

When the transport fails, the last branch of onRequestFinish converts the result code together with the exception and passes it straight to onFinish. That ends the task. The encoded bytes are still perfectly good at that point, and the class already has getNextNacTaskAddress for moving to another server, but nothing connects the two. A single unreachable ip therefore becomes a failed request for the user.

The branch is also the natural place to act. It is the only spot in that method where the transport itself has failed, the error code has just been worked out, and the listener has not yet been told anything. If I intervened inside onFinish instead, I would have to undo or delay a notification, and DualStackNetworkTask has its own version of onFinish, so the behaviour would be split between two places.

I want this to be opt-in. Sending a request a second time is a decision for the caller, since some requests should not be repeated lightly. The allowed count therefore starts at 0, and canFailover then answers false before it looks at anything else. A task that never sets the count reaches onFinish with the same url, code and exception as now.

Only connect errors qualify. ResultCode.isConnectError is the test to use, because a connect error should mean that the server never took the request on. A server error may arrive after the work is done, so repeating it could perform the work twice. Exactly which codes count as connect errors is decided in ResultCode, and it still has to be checked that no read timeout is among them before a caller enables this for requests that change data.

The bytes have to survive until the failure arrives. onRequestFinish does receive a dataBuffer argument, but its branch for failures makes no use of it, and I do not want to rest a resend on my guess at its content. run has the encoded array in hand, so it keeps a reference when a count is set. Tasks without the option hold nothing extra. NACNetworkTask has its own run, so unless that one goes through this code it has no kept bytes and simply never moves on, which is a safe outcome.

For the new attempt I go through startConnect and not directly through sendRequest. The next server may be one that is reached by domain name, and startConnect is where that lookup belongs. The header map is built again as well, after the server info has been switched, because it carries a host taken from the current server. Reusing the first map would send the old host to the new machine.

Timing needs care. Today run stamps the connect, send and receive start times once, at the moment packaging ends. If a second attempt kept those stamps, the time lost on the unreachable server would be charged to the one that answered. I move the stamping into a small helper that both run and the new attempt call. The overall start time is left alone, so the total duration still covers everything the caller waited for.

The reported ip is the subtle part. mConnectIp is a ThreadLocal, and onFinish reads whatever its own thread last stored. Suppose thread A sends to the first server, the failure arrives on thread B, which sends to the second, and the success arrives on A again. With mConnectIp alone, onFinish would report the first ip and pass it to finishCount as a success, crediting the server that had just failed. Once a task has moved, sendRequest therefore also stores the ip in a volatile field, and onFinish prefers it. With no move made, the value still comes from the ThreadLocal, with an empty string standing in for null.

Take a count of 1 and a first server that refuses the connection. Under the present lines, the listener gets the connect error immediately. Under the new lines, canFailover compares 0 with 1, finds an attempt left, and startFailover raises the count to 1 and sends to the next server. If that one answers, the listener sees only the success and getFailoverCount gives 1. If it also refuses, 1 is no longer below 1 and the second connect error goes to onFinish as usual.

Connect timeouts can add up, so a count alone could keep a caller waiting far too long. I add an optional window in milliseconds, measured from the moment the bytes are ready. With a window of 8000, a failure at 7999 ms may still move on, while one at 8000 ms or later is reported. It limits when a new attempt may start, not how long that attempt runs. I use SystemClock.elapsedRealtime for this, since a change of the wall clock must not stretch or shrink the window.

A device with no network fails to connect to every server. Moving on in that state would use up attempts and mark good ips as bad, so canFailover also requires AppNetworkUtils.isNetworkActive. I leave that check until last, because it probably asks the system and the others are plain comparisons. When the network is gone, the original connect error is reported, which is the outcome callers get now.

Cancellation has to stay silent. onRequestFinish already drops a result for a cancelled task near its start, but a cancel can also arrive while the next server is being chosen. startFailover therefore checks mIsCanceled again before sending. A cancel that slips in even later may let the request out, but its result is dropped on return, so the listener still hears nothing.

An abandoned attempt does not pass through onFinish, so it produces no separate task report and no finishCount entry. getNextNacTaskAddress tells NACManager that the old ip failed, which is the part that matters for choosing the next server, and one task continues to yield one report. The remaining caution is DualStackNetworkTask: it supplies its own startConnect and probably keeps more than one connection going, so its handling of a single failed connection should be checked before anyone sets a count on it.

Tests should pin down that a count of 0 gives one send and an immediate error, that a count of 1 gives at most two sends and exactly one listener call, and that an error which is not a connect error never causes a second send. They should also cover the window boundary, an inactive network, and a cancel between attempts. The most valuable case delivers the final success on the thread that made the first send and asserts that the second server's ip is reported.

@@ -6,7 +6,9 @@
  * later calls onRequestFinish, which unpacks the response layers and maps each failure to its own
  * error code. onFinish handles every reported outcome: it notifies the listener, tells NACManager
  * whether the server ip worked, and reports the collected timestamps. The setters take effect only
- * if called before run.
+ * if called before run. When a failover count is set, a connect error moves the task to the next
+ * NAC server and sends the same bytes again, and only the outcome of the last attempt reaches
+ * onFinish.
  */
 package com.tencent.qqlive.route;
 
@@ -73,6 +75,32 @@
     public int log_NACState = 0;
     public long log_connStartTime = 0;
     public IProtocolListener mProtocolListener;
+
+    /**
+     * How many times a connect error may move this task to another NAC server; 0 turns it off.
+     */
+    public int mMaxFailoverCount = 0;
+    /**
+     * Milliseconds after packaging during which a failover may still start; 0 means no limit.
+     */
+    public long mFailoverWindowMs = 0;
+    /**
+     * Failovers started so far; each one is counted before its server is chosen.
+     */
+    public volatile int mFailoverCount = 0;
+    /**
+     * The encoded request, kept by run only when failover is enabled.
+     */
+    public volatile byte[] mFailoverData;
+    /**
+     * SystemClock.elapsedRealtime value from which mFailoverWindowMs is measured.
+     */
+    public volatile long mFailoverWindowStart;
+    /**
+     * The ip used by the latest failover attempt, readable from any thread.
+     */
+    public volatile String mFailoverIp;
+
     public NetWorkTask(ServerInfo serverInfo, int taskId, int nacState) {
         mTaskId = taskId;
         mIsCanceled = false;
@@ -124,12 +152,11 @@
         }
 
         log_sendDataSize = bytesJceRequest.length;
-        // The send, receive and connect start times all share the moment packaging ended;
-        // log_EndTime is provisional and is overwritten in onFinish.
-        log_EndTime = System.currentTimeMillis();
-        log_recvDataStartTime = log_EndTime;
-        log_sendDataStartTime = log_EndTime;
-        log_connStartTime = log_EndTime;
+        markSendStart();
+        if (mMaxFailoverCount > 0) {
+            mFailoverData = bytesJceRequest;
+            mFailoverWindowStart = SystemClock.elapsedRealtime();
+        }
 
         Map<String, String> requestHeaderMap = getRequestHeaderMap();
 
@@ -174,12 +201,16 @@
 
     /**
      * The ip is visible only on the thread that ran sendRequest; onFinish reads it on its own
-     * thread and reports an empty string when that thread never set it.
+     * thread and reports an empty string when that thread never set it. After a failover onFinish
+     * reads mFailoverIp instead, because its thread may still hold the ip of an earlier attempt.
      */
     public ThreadLocal<String> mConnectIp = new ThreadLocal<>();
     public void sendRequest(byte[] dataBuffer, Map<String, String> requestHeaderMap, TaskAddress address) {
         String dstIp = address.getDestIp();
         mConnectIp.set(address.getDestIp());
+        if (mFailoverCount > 0) {
+            mFailoverIp = dstIp;
+        }
         Log.d(TAG, "[sendRequest][jce] http/https reqId: " + mTaskId + ", destAddress = " + dstIp);
         address.setCmdId(mCmdId);
         // The TRY_MOBILE mode uses the RouteConfig overload that carries the network type; every
@@ -427,8 +458,65 @@
             }
 
         } else {
-            onFinish(url, ResultCode.convertToErrCode(resultCode, exception), exception, null, null);
-        }
+            int transportErrCode = ResultCode.convertToErrCode(resultCode, exception);
+            if (canFailover(transportErrCode)) {
+                startFailover(transportErrCode);
+            } else {
+                onFinish(url, transportErrCode, exception, null, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the failed attempt may be repeated on the next NAC server. Only connect errors
+     * qualify; after a server error the request may already have been carried out.
+     */
+    public boolean canFailover(int errCode) {
+        if (mFailoverData == null || mFailoverCount >= mMaxFailoverCount) {
+            return false;
+        }
+
+        if (!ResultCode.isConnectError(errCode)) {
+            return false;
+        }
+
+        if (mFailoverWindowMs > 0 && SystemClock.elapsedRealtime() - mFailoverWindowStart >= mFailoverWindowMs) {
+            return false;
+        }
+        // Without a network every server fails, so moving on would only blame working ips.
+        return AppNetworkUtils.isNetworkActive();
+    }
+
+    /**
+     * Sends the kept request bytes to the next NAC server. The listener is not told about the
+     * attempt that failed.
+     */
+    public void startFailover(int errCode) {
+        mFailoverCount++;
+        Log.i(TAG, "[startFailover][jce] reqId: " + mTaskId + ", errCode: " + errCode + ", count: " + mFailoverCount);
+        // Reports the old ip to NACManager as failed and switches requestServerInfo.
+        TaskAddress address = getNextNacTaskAddress();
+        // A cancel that arrived in the meantime ends the task silently, as it does in run.
+        if (mIsCanceled) {
+            return;
+        }
+
+        markSendStart();
+        // The headers are built again because they carry the host of the current server, and
+        // startConnect is used because the new server may need a DNS lookup.
+        startConnect(address, mFailoverData, getRequestHeaderMap());
+    }
+
+    /**
+     * The send, receive and connect start times all share the moment an attempt starts, which is
+     * the end of packaging for the first one; log_EndTime is provisional and is overwritten in
+     * onFinish.
+     */
+    private void markSendStart() {
+        log_EndTime = System.currentTimeMillis();
+        log_recvDataStartTime = log_EndTime;
+        log_sendDataStartTime = log_EndTime;
+        log_connStartTime = log_EndTime;
     }
 
     /**
@@ -482,7 +570,10 @@
         } else if(errCode == 1015006) {
             NACManager.getInstance().onRequestFinish(netWorkRequestTime, requestServerInfo.ip, true);
         }
-        String reportOriginalIp = mConnectIp.get() == null? "": mConnectIp.get();
+        String reportOriginalIp = mFailoverCount > 0 ? mFailoverIp : mConnectIp.get();
+        if (reportOriginalIp == null) {
+            reportOriginalIp = "";
+        }
         RequestTaskInfo requestTaskInfo = new RequestTaskInfo(mCmdId, reportOriginalIp, log_sendDataSize, log_recvDataSize, log_NACState, log_connStartTime, log_sendDataStartTime, log_recvDataStartTime, log_StartTime, log_EndTime);
 
         requestTaskInfo.packageStartTime = log_packageStartTime;
@@ -542,6 +633,29 @@
 
     public NetWorkType mTryNetWorkType = NetWorkType.NORMAL;
 
+    /**
+     * Allows up to maxCount further attempts on other NAC servers after connect errors; 0, the
+     * default, or a negative value reports the first connect error at once.
+     */
+    public void setMaxFailoverCount(int maxCount) {
+        mMaxFailoverCount = maxCount;
+    }
+
+    /**
+     * Limits how long after packaging a further attempt may start; 0, the default, or a negative
+     * value sets no limit. An attempt that is already running is not cut short.
+     */
+    public void setFailoverWindow(long windowMs) {
+        mFailoverWindowMs = windowMs;
+    }
+
+    /**
+     * The number of further attempts made so far; in the listener callback it is the final number.
+     */
+    public int getFailoverCount() {
+        return mFailoverCount;
+    }
+
     public void setNetWorkType(NetWorkType netWorkType) {
         // Null is ignored, so the previous mode, NORMAL by default, stays in effect.
         if (netWorkType != null){
